The KYC verification sheet gives the screen that opens it no way to learn how the user left it. Closing, skipping and choosing to verify all simply make the sheet go away, although the opener already hands it a listener. Let that listener be told, once per button tap, whether the sheet was closed, skipped, left with the verification screen started, or left by the verify button without starting it. Existing listeners must keep compiling and working unchanged, and the verify button must still work when no listener is set.

The sheet has three exits, and each of them ends in a bare dismiss(). The close button hides the keyboard and dismisses. The skip button does the same after setting the shared isInitialized flag. The verify button may start OnBoardSelfVerificationActivity and then dismisses. In every case the opener ends up with the same observable result, a sheet that has gone away.

The awkward part is that a channel back to the opener already exists. The fragment has a public listener field of type KycVerificationListener, but that interface is empty. Its only use in the button handling is as something to cast to KycCallbackListener so that the keyboard can be hidden through its fragment. A listener that never hears anything is an unfinished idea, and a payment screen that opens this sheet has an obvious interest in knowing whether the user went off to verify or skipped. I know that CustomerPayFragment sets this field to a new KycCallbackListener, so the field is really in use.

I want the interface to carry one notification with an outcome value, rather than one method per button. The outcomes are exclusive and a tap produces exactly one, so an enum describes them well: CLOSED, SKIPPED, VERIFICATION_STARTED and VERIFICATION_NOT_STARTED. The last two exist because the verify button has two behaviours today. With status "U" it starts nothing and only dismisses, and an opener that is told merely that verify was tapped would draw the wrong conclusion there.

The method has to be a default method with an empty body. KycCallbackListener is a final class that implements KycVerificationListener, and an abstract method would stop it from compiling. With a default, it inherits a method that does nothing, so what it gets now stays as it is until someone overrides onKycSheetFinished. Default methods need Java 8 language support in the build. The build probably has it, given the library versions this sort of code tends to use, but that still has to be checked.

I considered letting openers look at the shared isInitialized flag instead, since skip sets it. That covers only one of the exits, and it is a global value that may already be true before the sheet opens. It cannot tell closing from verifying either. Another route is to report from the dialog's onDismiss hook, but that hook can probably also run when the view is torn down for a configuration change, when the user has chosen nothing. Reporting from the tap ties the message to an actual decision.

The dismissal and the report belong together, so I put them in one private helper, finishWith, which calls dismiss() and then notifies the listener. Each exit passes its own outcome. This keeps the three paths from drifting apart, and a fourth button added later would have to name an outcome to use the helper. The comment in onCreate says each exit path calls dismiss itself, which stops being true, so it has to be reworded, as does the text about the listener.

Order matters a little. On skip, the flag is set before the helper runs, so a listener that reads it during the callback sees true. On verify, startActivity is called before the sheet is dismissed, as now, and the report comes last. The listener therefore hears VERIFICATION_STARTED only after the launch call has returned. If that call throws, no report is sent, which is right because nothing was started. The callback means that dismissal has been requested; removal of the fragment may still be pending, so the interface comment should speak of the sheet having been told to dismiss.

The null case needs care. The verify branch never touches listener today, so it works with the field unset, for instance after the system recreates the fragment and nobody assigns the field again. If the helper called the listener blindly, that tap would start to crash. So the helper checks for null before notifying. Close and skip are different: they cast and dereference the listener to hide the keyboard before they reach the helper, so they still throw when it is null or of another type. I leave that requirement as it is, since it is documented and is a separate matter.

Take a stored status of "U" and a tap on verify. Under the present lines the condition is false, no intent is built, dismiss() runs and the opener learns nothing. Under the new lines the local verifyOutcome starts as VERIFICATION_NOT_STARTED, the branch is still not entered, the sheet is dismissed, and the listener receives VERIFICATION_NOT_STARTED.

Now take a status of "C", or the empty string, with the same tap. At present the activity is started with the personal-form layout id and the title "KYC Verification", and then the sheet is dismissed in silence. Afterwards the intent and its extras are identical, verifyOutcome becomes VERIFICATION_STARTED once the launch call returns, and the listener receives that value after the dismissal. An outcome of started says only that the screen was launched, not that the user completed anything there, and the enum comment should state this so nobody reads it as success.

One limit follows from the existing casts. Close and skip only succeed for a KycCallbackListener, so in practice CLOSED and SKIPPED reach only that class, which would override the new method and pass the outcome on to its fragment. VERIFICATION_STARTED and VERIFICATION_NOT_STARTED reach any implementation. Loosening the cast would mean finding another way to locate the view for the keyboard, which goes beyond what is wanted here.

A test should use a recording listener and tap verify with status "U", "C" and the empty string, expecting one report each time with the matching value, and a started activity only for the last two. It should also tap verify with no listener and expect the sheet to dismiss without an exception. For skip, it should confirm that the flag is already true when the report arrives. Finally, an implementation with an empty body must compile, since that is the promise made to listeners that exist now.

@@ -4,7 +4,8 @@
  * from the application's shared preferences. That status changes the description text, and it
  * decides whether the verify button opens the self-verification activity. The close and skip
  * buttons hide the keyboard through the fragment held by listener, so listener must be set before
- * either is tapped.
+ * either is tapped. Every button also tells the listener, when there is one, how the sheet was
+ * left.
  */
 package com.velvivan.brividex.OnBoarding.View.Fragment;
 
@@ -36,7 +37,8 @@
     public TextView descOne;
     /**
      * Cast to KycCallbackListener on close and skip taps. If it is null or of another type, those
-     * taps throw.
+     * taps throw. The verify tap works without a listener. Whichever button is tapped, a listener
+     * that is set receives the outcome through onKycSheetFinished.
      */
     public KycVerificationListener listener;
 
@@ -50,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-cancelable, so back presses and taps outside the sheet do nothing. Each exit path in
-        // onViewClicked calls dismiss itself.
+        // onViewClicked ends in finishWith, which dismisses the sheet and reports the outcome.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
         setCancelable(false);
     }
@@ -77,33 +79,76 @@
                 // Hides the keyboard for the view of the fragment carried by the listener, not for
                 // this sheet's own view.
                 AppUtils.hideKeyboard(((KycCallbackListener) listener).fragment.getView());
-                dismiss();
+                finishWith(KycSheetOutcome.CLOSED);
                 break;
             case R.id.tv_skip_verification:
                 // Skipping sets the shared application flag before dismissing, so other code
                 // reading BRIVIDEXApplication.isInitialized sees it as done.
                 BRIVIDEXApplication.isInitialized = true;
                 AppUtils.hideKeyboard(((KycCallbackListener) listener).fragment.getView());
-                dismiss();
+                finishWith(KycSheetOutcome.SKIPPED);
                 break;
             case R.id.tv_verify_now:
-                // With status "U" the tap only dismisses. Any other value, for example "C" or "",
-                // first starts OnBoardSelfVerificationActivity with the personal-form layout id
-                // and title.
+                // With status "U" the tap only dismisses, and the outcome says that nothing was
+                // started. Any other value, for example "C" or "", first starts
+                // OnBoardSelfVerificationActivity with the personal-form layout id and title.
+                KycSheetOutcome verifyOutcome = KycSheetOutcome.VERIFICATION_NOT_STARTED;
                 if (!kycStatus.equalsIgnoreCase("U")) {
                     Intent intent = new Intent(requireActivity(), OnBoardSelfVerificationActivity.class);
                     intent.putExtra("fragmentId", R.layout.fragment_kyc_personal_form);
                     intent.putExtra("fragmentTitle", "KYC Verification");
                     intent.putExtra("from","NotificationList");
                     requireActivity().startActivity(intent);
+                    verifyOutcome = KycSheetOutcome.VERIFICATION_STARTED;
                 }
-                dismiss();
+                finishWith(verifyOutcome);
                 break;
 
         }
     }
 
+    /**
+     * Dismisses the sheet, then tells the listener how the user left it. The null check is for the
+     * verify button, which also works when no listener is set.
+     */
+    private void finishWith(KycSheetOutcome outcome) {
+        dismiss();
+        if (listener != null) {
+            listener.onKycSheetFinished(outcome);
+        }
+    }
+
+    /**
+     * The ways a user can leave the sheet through its three buttons.
+     */
+    public enum KycSheetOutcome {
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The skip button was tapped. The shared isInitialized flag is already true when this is
+         * reported.
+         */
+        SKIPPED,
+        /**
+         * The verify button was tapped and the self-verification activity was started. This does
+         * not mean that the user completed the verification.
+         */
+        VERIFICATION_STARTED,
+        /**
+         * The verify button was tapped, but the stored status is "U", so no activity was started.
+         */
+        VERIFICATION_NOT_STARTED
+    }
+
     public interface KycVerificationListener {
+        /**
+         * Called once for each button tap, after the sheet has been told to dismiss. Does nothing
+         * by default, so implementations that do not need the outcome can ignore it.
+         */
+        default void onKycSheetFinished(KycSheetOutcome outcome) {
+        }
 
     }
 
